The wallet success handling in ContractPresenter is hard to follow. One deeply nested callback picks the featured contract, builds the display list and pads it for the signed-in user. It also deletes the first relation from the response object just to keep that contract out of the list, and it guards a loop that needs no guard. Please simplify this handling, and trim the needless block nesting in the editContract result handling. The view must receive exactly the same calls and values as today, while the wallet response should be left as it was received.

The success callback for the wallet does three jobs inside one `let` block. It takes the first entry of `relations` as the featured contract, it copies the remaining relations into a display list, and it appends extra entries when `uid` equals `UserSession.getUid2()`. Only then does it call `mView.showContracts`. The padding loop sits inside an `if`, inside another `if`, inside the `let`, inside an overriding method, so the rule for what the list contains is hard to read at a glance.

The most awkward part is how the featured contract is kept out of the list. The code reads it with `firstOrNull()`, checks `isNotEmpty()`, and then calls `removeAt(0)` on the response's own `relations`. Building a list for display should only need to read the response. The removal also makes statement order matter: if someone moved the `firstOrNull()` call below the removal, the second relation would silently become the featured one.

The standard library already expresses what is wanted. `relations.drop(1)` returns everything after the first element in a separate list, and it returns an empty list when there are zero or one relations. That makes both the emptiness check and the removal unnecessary. The order of reading the featured contract and building the list then stops mattering, because neither step alters `relations`.

The check `empty_position >= 1` around the loop is redundant as well. The loop runs over `1..empty_position`, and in Kotlin an ascending range whose end is below its start is empty. For 0 or a negative value the body never runs, which is exactly the case the check guards against. I keep the `for` loop over the range rather than switching to `repeat`, because the range form is already known to compile with the declared type of `empty_position`, which I would otherwise have to look up.

I put the list construction into a private function, `buildDisplayList`, which takes the `uid` and the wallet and returns the finished list. The callback is then left with three steps: pick the featured contract, build the list, and hand both to the view. I considered moving the `showContracts` call into the helper too, but then the helper would both compute and display, and the callback would no longer show what the view receives. Splitting the padding into yet another function also seems excessive for one loop and one `add`. The helper returns an `ArrayList`, because that is the type `arrayListOf` gives `showContracts` today, and I do not want to depend on how the view declares that parameter.

Take a signed-in user whose wallet has relations A, B and C, with `empty_position` 2 and `unlock_position` 5. Under the present lines `contract` is A, the list is B, C, two entries of type 1 and one entry of type 2 with `unlock` 5, and the response ends up holding only B and C. Under the new lines `contract` and the list are identical, entry for entry and in the same order, but the response still holds A, B and C. The first argument to `showContracts` is "5" in both cases.

The small end behaves the same way. With no relations and `empty_position` 0, the present code gives a null `contract`, skips the removal and the loop, and adds only the type 2 entry for the signed-in user. The new code gets null from `firstOrNull()`, nothing from `drop(1)`, nothing from the range `1..0`, and then the same type 2 entry. For any other `uid` the list is empty both before and after. With a single relation A, the featured contract is A and no relation appears in the list, again in both versions.

The one difference outside the view calls is that the response keeps its first relation. Probably nothing depends on the shortened list, since the callback is where the response is consumed, but it is worth checking that `ContractRepository` does not hold on to the object and expect it to be trimmed. If it did keep and redeliver the same instance, the present removal would drop one more relation on every delivery, so leaving the response intact is the safer behaviour in that case too.

In `editContract`, each branch of the `when` wraps a single view call in its own braces. Writing each branch on one line lets the mapping read as a table: 3 and 4 call `hideLoading2`, 5 and 6 call `showError`, and everything else calls `showLoading2`. The numbers and their order stay as they are, so the comment above the `when` remains correct. I do not give those numbers names, because their meaning is not stated beyond the view state each one selects.

The comments have to follow the code. The one saying that the first relation is removed from the response's own list becomes false, so it now says that the helper leaves that relation out, and the header states that the response is not modified. `ContractOperateDialog` and `ValneVoFragment` refer to the presenter only as a type in the lines I know of, and no public signature changes. A test should pin down the `showContracts` arguments for zero, one and several relations, for `empty_position` at -1, 0 and 2, and for both a matching and a different `uid`. It should also assert that `relations` has the same contents after the callback as before it.

@@ -2,9 +2,10 @@
  * Drives contract screens by asking a ContractRepository to change or load contracts and pushing
  * each result to the ContractView given at construction. editContract turns the operation type
  * into a view state once the request succeeds. getValneVoList reshapes the wallet response into a
- * leading contract plus a display list. It pads that list with placeholder and unlock entries only
- * when the requested uid is the signed-in user. Failures surface as toasts, and load failures also
- * show the empty state; no state is kept beyond the repository.
+ * leading contract plus a display list, without modifying the response. It pads that list with
+ * placeholder and unlock entries only when the requested uid is the signed-in user. Failures
+ * surface as toasts, and load failures also show the empty state; no state is kept beyond the
+ * repository.
  */
 package app.contract
 
@@ -30,15 +31,9 @@
                 // types 3 and 4 hiding the second loader, 5 and 6 showing the error state, and
                 // every other type showing the loader.
                 when (type) {
-                    3, 4 -> {
-                        mView.hideLoading2()
-                    }
-                    5, 6 -> {
-                        mView.showError()
-                    }
-                    else -> {
-                        mView.showLoading2()
-                    }
+                    3, 4 -> mView.hideLoading2()
+                    5, 6 -> mView.showError()
+                    else -> mView.showLoading2()
                 }
             }
 
@@ -53,25 +48,10 @@
             override fun onSuccess(valneVoBean: ContractWalWrapper?) {
                 super.onSuccess(valneVoBean)
                 valneVoBean?.let {
-                    val list = arrayListOf<ContractInfoWrapper>()
-                    // The first relation becomes the featured contract and is removed from the
-                    // response's own list, so it is not repeated in the list handed to the view.
+                    // The first relation becomes the featured contract; buildDisplayList leaves it
+                    // out, so it is not repeated in the list handed to the view.
                     val contract = it.relations.firstOrNull()
-                    if (it.relations.isNotEmpty()) {
-                        it.relations.removeAt(0)
-                    }
-                    list.addAll(it.relations)
-                    if (uid == UserSession.getUid2()) {
-                        // Example: empty_position 3 appends three type-1 placeholders and then one
-                        // type-2 entry carrying unlock_position; 0 or a negative value appends
-                        // only the type-2 entry.
-                        if (it.empty_position >= 1) {
-                            for (index in 1..it.empty_position) {
-                                list.add(ContractInfoWrapper(type = 1))
-                            }
-                        }
-                        list.add(ContractInfoWrapper(type = 2, unlock = it.unlock_position))
-                    }
+                    val list = buildDisplayList(uid, it)
                     mView.showContracts(it.unlock_position.toString(), it.force_remove, contract, list)
                 }
             }
@@ -90,6 +70,25 @@
         })
     }
 
+    /*
+     * Lists every relation after the first and, when uid is the signed-in user, pads the list with
+     * the placeholder and unlock entries. The wallet's own relations are only read.
+     */
+    private fun buildDisplayList(uid: Long, wallet: ContractWalWrapper): ArrayList<ContractInfoWrapper> {
+        val list = arrayListOf<ContractInfoWrapper>()
+        list.addAll(wallet.relations.drop(1))
+        if (uid == UserSession.getUid2()) {
+            // Example: empty_position 3 appends three type-1 placeholders and then one type-2
+            // entry carrying unlock_position; 0 or a negative value makes the range empty and
+            // appends only the type-2 entry.
+            for (index in 1..wallet.empty_position) {
+                list.add(ContractInfoWrapper(type = 1))
+            }
+            list.add(ContractInfoWrapper(type = 2, unlock = wallet.unlock_position))
+        }
+        return list
+    }
+
     override fun clear() {
     }
 
